The document-journal tests check only the refusing side of logins. With logins on, a user who is neither Admin nor the author is denied, but nothing checks that Admin may open and delete any sale, or that the author may open and delete their own. Nothing checks either that the rule stops applying once logins are turned off. A change that locked everyone out, or let the wrong user through, would still pass. Cover the allowed cases and the logins-off case, and sharpen the refusal case so its row is shown to stay in the journal.

The single rights test today, otherUserIsRefused, saves one sale with saveDoc and turns the useLogin preference on. It writes "Оля" as lastLogin into the "global_db" preferences and builds the sales journal straight from its docname, dvig and doctype extras. From there it checks three things: a long press and delete all each bring the act_acsessdenied message, a plain tap starts no screen, and table_docs still holds one row. Its own comment states the rule: with logins on, a user other than Admin or the author may not open or delete. Only the "other user" half of that sentence is exercised. The two exceptions it names, Admin and the author, are never tried, and the state where logins are off is not tried either. A bug that denied everyone would leave every test green.

So the need is more cases around the same rule, built the way the existing test builds its journal. The login setup and the journal construction are two and three lines that every new case would repeat. I am lifting them into two helpers. login sets useLogin to true and writes lastLogin with the same commit calls the test uses now. journal builds the sales journal from the "Реализация", "-1", "rnak" extras. journal also stores its controller in ctl and idles afterwards, as next does, so a case can pause a journal the same way it pauses a document. That means the class comment about next and ctl, and the javadoc on ctl, must say that journal fills ctl too; both say "next" alone today and would become false.

For the author case I need a document whose author is a known login. The natural way is the way a user would do it: log in, open the journal, tap "Добавить" with autoNumDoc on, which is what open already relies on to skip the tag dialog. The journal's add action probably records the current login as the author; that is the only route in the UI that could. A small helper does this and returns the new document's id from the docid extra. Like open, it takes the header editor's start off the queue and never builds it, then pauses the document. deleteOneAndAll pauses its scanned sale the same way and the sale stays in table_docs. An empty sale probably survives the pause just as well, and the first assertion on its row will show it if not.

I am not going through open for this, because open builds the home screen first. With logins on, that screen may behave differently, and the existing refusal test already avoids it by building the journal directly. Going through the journal keeps every rights case on one path.

Row positions are a trap once a journal holds two documents. journalForPeriodAndClient shows that row 1 of three sales is document 2. With three rows, though, the middle row is the middle one whichever way the journal sorts, so that test does not settle the order. The row helper already passes lv.getItemIdAtPosition(pos) as the row id, and the tap on row 1 opens docid 2. So the adapter id is probably the document id. I am adding a helper that searches the list for the position whose item id equals a document id and fails with a message when none does. With it the new cases address rows by document, not by a guessed order.

The refusal checks also repeat, so they become one helper. Given a journal and a document id, it asserts that the long press shows the denial, that delete all shows the denial, that the tap starts nothing, and that the row count is unchanged. I am not rewriting otherUserIsRefused on top of it. That test keeps its own steps in their own order, and only its setup moves to the new login and journal helpers. It also gains a final check that the journal still lists one row, which sharpens it without loosening anything.

There is one limit on where the refusal helper fits. Delete all is refused to "Оля" when the journal holds only a document she did not write, and that is all the present test shows. I do not know whether delete all is refused to a non-Admin in a journal that also holds their own documents. So the helper is used only where the user wrote nothing in the journal, and there delete all is refused under either reading.

The author case then runs like this. The user logs in as "Оля" and adds a sale, which gets some id, say 1. A second login, "Гость", sees a journal holding only that sale and is refused on it with all four checks. Back as "Оля", a tap on that sale's row builds a DocObj whose docid extra equals the returned id. A long press followed by ok deletes it, leaving zero rows and a table_docs count of 0. The ok after the refusal clicks the right dialog: the confirmation shown by the allowed long press is the latest dialog, not the earlier denial.

The Admin case adds a sale as "Оля" and saves a second sale with saveDoc, whose author is not Admin. It then logs in as "Admin" and expects two rows. A tap on her sale opens it, and a long press with ok deletes it, leaving one row. A query for her id in table_docs returns null, so the row that is gone is the one tapped, not the other. Delete all with ok then empties the journal and the table, which matches what deleteOneAndAll shows for a user without logins.

The logins-off case mirrors otherUserIsRefused exactly. It uses the same saveDoc and the same "Оля" as lastLogin, but then sets useLogin back to false. A tap on row 0 now opens document 1, and a long press with ok deletes it, so the journal and table_docs end empty. Row 0 is unambiguous here because only one document exists.

Compare the two runs on that one sale. Under the present lines, with useLogin true, the long press yields the message act_acsessdenied, the tap yields a null next started activity, and COUNT(*) stays 1. Under the new case, with useLogin false, the tap yields a DocObj with docid 1, and the long press plus confirmation yields COUNT(*) 0. The only input that differs is the useLogin preference, so the pair fixes that setting as the switch.

I also considered covering receipts and inventories in the rights cases. I am leaving them out. The only journal extras I can build directly with confidence are the sales ones the test already uses. Guessing the dvig and doctype for other kinds would test my guesses rather than the rule.

What callers rely on stays the same. HomeJobsTest uses good, open, count and text, and none of them changes; count keeps its signature and result. The new helpers are additions, and ctl keeps its type. otherUserIsRefused now idles once after building its journal, as next always has; this only runs what the journal posted while starting, before the first row is pressed.

@@ -1,11 +1,12 @@
 /*
  * Runs the goods-document jobs end to end: journals with their period and client filter, header
- * editing and attributes, deleting, filling an inventory from balances, sending a document as an
- * Excel file, printing, copying prices into goods, and closing with its settlement posting. The
- * helpers act as a user would and read the outcome from the screens or straight from the database
- * with SQL. next builds each screen from the intent its caller started and keeps that screen's
- * controller in ctl, so a test that needs pause, resume or destroy takes ctl right after the call,
- * before another next replaces it.
+ * editing and attributes, deleting and who may open or delete once logins are on, filling an
+ * inventory from balances, sending a document as an Excel file, printing, copying prices into
+ * goods, and closing with its settlement posting. The helpers act as a user would and read the
+ * outcome from the screens or straight from the database with SQL. next builds each screen from
+ * the intent its caller started, and journal builds the sales journal without the home screen;
+ * both keep that screen's controller in ctl, so a test that needs pause, resume or destroy takes
+ * ctl right after the call, before another next or journal replaces it.
  */
 package ua.lorletor.kassir;
 
@@ -57,8 +58,8 @@
 public class DocumentJobsTest {
 
 	/**
-	 * Static so it outlives the call to next; it holds only the controller of the last screen next
-	 * built.
+	 * Static so it outlives the call to next or journal; it holds only the controller of the last
+	 * screen either of them built.
 	 */
 	static ActivityController<?> ctl;
 
@@ -87,6 +88,15 @@
 		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		if (v instanceof Boolean) e.putBoolean(key, (Boolean) v); else e.putString(key, (String) v);
 		e.commit();
+	}
+
+	/**
+	 * Turns logins on and makes name the user who logged in last, which the screens built
+	 * afterwards check their rights against; both are committed before the next screen is built.
+	 */
+	static void login(String name) {
+		pref("useLogin", true);
+		RuntimeEnvironment.getApplication().getSharedPreferences("global_db", 0).edit().putString("lastLogin", name).commit();
 	}
 
 	/** The screen `from` started, built with its intent (its controller in ctl). */
@@ -198,12 +208,56 @@
 		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/**
+	 * The position of the row whose adapter id is id, which in the journals is the document id;
+	 * fails when no row has it, so a test never depends on the journal's order.
+	 */
+	static int pos(Activity a, int listId, long id) {
+		ListView lv = (ListView) a.findViewById(listId);
+		for (int p = 0; p < lv.getAdapter().getCount(); p++)
+			if (lv.getItemIdAtPosition(p) == id)
+				return p;
+		fail("no row for id " + id);
+		return -1;
+	}
+
+	/**
+	 * Document id is refused in journal l as otherUserIsRefused shows it: the long press and
+	 * delete all each bring the denial, the tap starts no screen, and every row stays. Use it only
+	 * where the user wrote none of the journal's documents.
+	 */
+	static void refused(DocList l, long id) {
+		String denied = l.getString(R.string.act_acsessdenied);
+		int n = count(l, R.id.docListView);
+		row(l, R.id.docListView, pos(l, R.id.docListView, id), true);
+		assertEquals(denied, shadowOf(dlg()).getMessage());
+		click(l, R.id.AbstractDocList_delall);
+		assertEquals(denied, shadowOf(dlg()).getMessage());
+		row(l, R.id.docListView, pos(l, R.id.docListView, id), false);
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertEquals(n, count(l, R.id.docListView));
+	}
+
 	static DocList list(int homeButton) {
 		// A new home screen on each call, so the journal opened shows what the database holds at
 		// that moment.
 		KassirMainActivity home = Robolectric.buildActivity(KassirMainActivity.class).setup().get();
 		home.findViewById(homeButton).performClick();
 		return next(home, DocList.class);
+	}
+
+	/**
+	 * The sales journal built directly from its docname, dvig and doctype extras instead of
+	 * through the home screen (its controller in ctl); as in next, the idle runs what it posted
+	 * while starting.
+	 */
+	static DocList journal() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DocList.class);
+		i.putExtra("docname", "Реализация").putExtra("dvig", "-1").putExtra("doctype", "rnak");
+		ActivityController<DocList> a = Robolectric.buildActivity(DocList.class, i).setup();
+		ctl = a;
+		idle();
+		return a.get();
 	}
 
 	/** A new document of that home button's kind, numbered automatically; the header editor it opens is left. */
@@ -219,6 +273,22 @@
 		// the editor is never built.
 		assertEquals(ViewPagerFragDoc.class.getName(), shadowOf(d.get()).getNextStartedActivity().getComponent().getClassName());
 		return d;
+	}
+
+	/**
+	 * A sale added from the journal by whoever is logged in now, numbered automatically; the
+	 * document is paused and left, and its id returned.
+	 */
+	static long addSale() {
+		pref("autoNumDoc", true);
+		DocList l = journal();
+		tap(l, "Добавить");
+		DocObj doc = next(l, DocObj.class);
+		// As in open, the header editor the new document starts is taken off the queue and never
+		// built.
+		assertEquals(ViewPagerFragDoc.class.getName(), shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
+		ctl.pause();
+		return doc.getIntent().getLongExtra("docid", 0);
 	}
 
 	/** The header as the header editor saves it, then its answer. */
@@ -487,18 +557,17 @@
 		is(0, one("SELECT COUNT(*) FROM table_docs"));
 	}
 
+	// ---- who may open and delete with logins on: not another user, but Admin and the author;
+	// with logins off, anyone
+
 	// with logins on, a user other than Admin or the author may not open or delete
 	@Test
 	public void otherUserIsRefused() {
 		db().saveDoc("Реализация", "№ 1", "3", "0", 0, "", -1, "", 0);
-		pref("useLogin", true);
 		// The login is neither Admin nor the document's author, and useLogin is on.
-		RuntimeEnvironment.getApplication().getSharedPreferences("global_db", 0).edit().putString("lastLogin", "Оля").commit();
-		// The journal is built directly from its docname, dvig and doctype extras instead of
-		// through the home screen.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DocList.class);
-		i.putExtra("docname", "Реализация").putExtra("dvig", "-1").putExtra("doctype", "rnak");
-		DocList l = Robolectric.buildActivity(DocList.class, i).setup().get();
+		login("Оля");
+		// The journal is built directly from its extras instead of through the home screen.
+		DocList l = journal();
 		String denied = l.getString(R.string.act_acsessdenied);
 		row(l, R.id.docListView, 0, true);
 		// Long press, delete all and a plain tap are each refused; the tap starts no screen and
@@ -509,6 +578,66 @@
 		row(l, R.id.docListView, 0, false);
 		assertNull(shadowOf(l).getNextStartedActivity());
 		is(1, one("SELECT COUNT(*) FROM table_docs"));
+		// The journal still lists the refused document.
+		assertEquals(1, count(l, R.id.docListView));
+	}
+
+	// the author may open and delete the sale written under that login, which another user may not
+	@Test
+	public void authorMayOpenAndDelete() {
+		login("Оля");
+		long mine = addSale();
+		// A second login is neither Admin nor the author, so the only sale is refused to it.
+		login("Гость");
+		refused(journal(), mine);
+		// Back under the author's login, the same sale opens and is deleted.
+		login("Оля");
+		DocList l = journal();
+		row(l, R.id.docListView, pos(l, R.id.docListView, mine), false);
+		assertEquals(mine, next(l, DocObj.class).getIntent().getLongExtra("docid", 0));
+		row(l, R.id.docListView, pos(l, R.id.docListView, mine), true);
+		// The confirmation is now the latest dialog, after the earlier denial.
+		ok();
+		assertEquals(0, count(l, R.id.docListView));
+		is(0, one("SELECT COUNT(*) FROM table_docs"));
+	}
+
+	// Admin may open and delete a sale another user wrote, and delete all
+	@Test
+	public void adminMayOpenAndDelete() {
+		login("Оля");
+		long hers = addSale();
+		db().saveDoc("Реализация", "№ 9", "3", "0", 0, "", -1, "", 0);
+		login("Admin");
+		DocList l = journal();
+		assertEquals(2, count(l, R.id.docListView));
+		row(l, R.id.docListView, pos(l, R.id.docListView, hers), false);
+		assertEquals(hers, next(l, DocObj.class).getIntent().getLongExtra("docid", 0));
+		// Long press and confirm delete the other user's sale; the saved one is left.
+		row(l, R.id.docListView, pos(l, R.id.docListView, hers), true);
+		ok();
+		assertEquals(1, count(l, R.id.docListView));
+		assertNull(one("SELECT _id FROM table_docs WHERE _id = " + hers));
+		// Delete all, confirmed, takes the rest.
+		click(l, R.id.AbstractDocList_delall);
+		ok();
+		assertEquals(0, count(l, R.id.docListView));
+		is(0, one("SELECT COUNT(*) FROM table_docs"));
+	}
+
+	// with logins off, the login refused in otherUserIsRefused opens and deletes the same sale
+	@Test
+	public void loginsOffLetAnyone() {
+		db().saveDoc("Реализация", "№ 1", "3", "0", 0, "", -1, "", 0);
+		login("Оля");
+		pref("useLogin", false);
+		DocList l = journal();
+		row(l, R.id.docListView, 0, false);
+		assertEquals(1, next(l, DocObj.class).getIntent().getLongExtra("docid", 0));
+		row(l, R.id.docListView, 0, true);
+		ok();
+		assertEquals(0, count(l, R.id.docListView));
+		is(0, one("SELECT COUNT(*) FROM table_docs"));
 	}
 
 	// ---- an inventory filled from balances (unlicensed: all stock, though a warehouse is set), lines collapsed
